When a bottom tab's fragment cannot be created, the home screen contradicts itself: the bar highlights the tapped tab, the container is empty, the current fragment is still the previous tab's, and further taps never retry. A tab that cannot be opened, or an id with no tab behind it, should leave highlight and content untouched, and another tap should try again. If room fails at startup, nothing should be highlighted. A tab whose fragment has since gone should be recreated when switched to. The current fragment must always be the shown tab's, whatever its type, and lookup by id should also find fragments the manager already held.

The root of the trouble is the order of work. `checkRadio` moves the highlight first, by calling `setSelected` on every child of the bar, and only then calls `showNavFragment`, which finds out whether there is a fragment to show. If `createFragmentByData` throws, the exception is printed, `findFragment` stays null, and the loop carries on hiding every other tab. By then the bar has already promised a tab that does not exist.

The second half of the problem is what the class believes afterwards. `mCurrentActiveFragment` is assigned only when `findFragment instanceof BaseFragment2`, so after a failure it still points at the previous tab's fragment, which the same transaction has just hidden. `getCurrentActiveFragment` hands that hidden fragment out, and `MainActivity` asks for it in several places. `showCurrentFragment` would bring the old content back under the new highlight.

Take a concrete case: room is shown, the user taps mine, and creating mine's fragment throws. Under the present lines mine is highlighted, room's fragment is hidden, the container is blank and `mCurrentActiveFragment` is room's fragment. On the second tap, `findViewById(id).isSelected()` is true, so `checkRadio` only calls `setArguments2(null)` on room's fragment and returns. Creation is not attempted again until the user goes to another tab and back, and any bundle passed with a repeated selection lands in the wrong fragment.

The early return is therefore asking the wrong question. Whether a view is selected says what was requested, not what was opened. I want a record of the tab that is really shown, so I add `mShownTabId`, starting at `View.NO_ID`, and always set it together with `mCurrentActiveFragment`. `checkRadio` then compares the requested id with that record, and the highlight becomes a consequence of opening a tab instead of a precondition.

So `showNavFragment` gets split into deciding and doing. It first looks up the tab for the id, then obtains a fragment: the one the manager holds under the tag, or else a new one. If either step yields nothing, it returns before touching the bar, the recorded tab or the transaction. Only with a fragment in hand does it record the tab, move the highlight, pass the arguments and run the transaction. With the same example, the failed tap on mine leaves room highlighted, visible and current, and the second tap compares mine with the recorded room, finds them different and calls the provider again.

A smaller remedy would be to undo the highlight when creation fails. I reject that because the other tabs would already have been queued for hiding and their dialogs dismissed, so there would be three things to put back instead of none. Keeping the blank tab highlighted and merely allowing a retry is the other option, but then the current fragment would have to become null in ordinary use, and callers that probably expect a fragment once the screen is up would have to cope with it.

The order inside the successful path matters too. Today the highlight and `mCurrentActiveFragment` are both updated before `commitNowAllowingStateLoss`, and fragment callbacks that run during the commit may well ask for the current fragment. I keep it that way: the state is set first and the commit comes last. I also keep a single loop over `mTabList`, so the add, show and hide operations are queued in the same list order as before.

The type of `mCurrentActiveFragment` has to widen. As a `BaseFragment2` field it cannot represent a shown tab of another type, and today such a tab leaves the previous fragment recorded even though nothing failed. Making it a `Fragment` fixes that, and `getCurrentActiveFragment` already returns `Fragment`, so its signature stands. `setArguments2` is then called only behind an `instanceof BaseFragment2` check. `MainActivity` casts the result to `BaseFragment` in places; that remains safe because every fragment is cast to `BaseFragment` when it goes into `mFragmentById`, before it can become current.

There is one more gap in the creation condition. A fragment is created only when the manager has none and `item.isFragmentAdd` is false. If a fragment was added once and has since left the manager, the flag stays true, neither branch runs and the tab is blank. The manager is the authority on what it holds, so I let the lookup by tag decide alone. I still set `item.fragment` and `item.isFragmentAdd` after a creation, since the provider or other code may read them. Reselecting the tab already recorded as shown still only forwards arguments.

`mFragmentById` suffers from the same mismatch between record and screen. It is filled only on creation, so if the manager already holds room's fragment when the controller is constructed, room is shown but `getFragmentById(R.id.host_tab_room)` returns null. With the new lines the opened fragment is put in the map wherever it came from, and the loop also registers the other tabs' fragments it finds while hiding them. The same call then returns room's fragment.

The tap handler needs one adjustment. After `checkRadio` it asks `mCurrentActiveFragment` for a refresh with false. Once a failed tap leaves the old tab current, that would refresh a tab the user did not tap, so I make the refresh conditional on the tapped id being `mShownTabId`. The click trace still goes out either way, because the tap did happen. The double-tap path I leave alone.

Ids without a tab take the same exit. Any bar child with an id gets the tab listener, so tapping one that is missing from `mTabList` today highlights it and hides every tab; afterwards it changes nothing. An id that is not in the bar at all currently fails with a null pointer on `isSelected()`, and will now be ignored if no tab has it. `MainActivity` passes the room id and goes through `checkMinePage`, so neither case should arise from there.

Construction is the one moment with no previous tab to fall back on. If room cannot be created, `mShownTabId` stays `View.NO_ID`, the current fragment stays null and no child is highlighted, where today room would be highlighted over an empty container. A tap on room, or a later `checkRadio` with the room id, then goes through the full opening path. For that reason the constructor no longer selects room by hand and just opens it.

A test should use a provider that fails once for mine and then succeeds. After the first selection it should find room selected, visible and current, and no refresh sent to room; after the second, mine selected, visible and holding the passed bundle, with room hidden. Further cases worth pinning are an id with no tab, a failing room at construction followed by a successful retry, a shown tab that is not a `BaseFragment2`, and a manager that already holds the tab fragments, where lookup by id must return those same instances.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's bottom navigation: it puts click handling on the navigation bar's
  * children and swaps the matching tab fragments in and out of the fragment container. Tab
- * definitions come from ConchTabFragmentProvider. checkRadio updates each child's selected state,
- * then showNavFragment runs one transaction that shows or lazily creates the chosen tab's fragment
- * and hides every other one. mCurrentActiveFragment records the shown tab and receives any
- * arguments passed on reselection; the room tab is shown from construction.
+ * definitions come from ConchTabFragmentProvider. showNavFragment first finds or lazily creates the
+ * chosen tab's fragment; only when there is one does it move the selection and run the transaction
+ * that shows it and hides every other one. A tab that cannot be opened leaves the bar, the container
+ * and the recorded tab as they were, so selecting it again is a fresh attempt. mShownTabId and
+ * mCurrentActiveFragment change together and describe the shown tab, whose fragment receives any
+ * arguments passed on reselection; the room tab is opened from construction.
  */
 package com.calvotix.ting.android.host.activity.tab;
 
@@ -41,18 +43,21 @@
 public class HomeFragmentController {
     public static final String TAG = "HomeFragmentController";
     /**
-     * Maps a tab id to the fragment this controller created for it; fragments found by tag in the
-     * FragmentManager are not added here.
+     * Maps a tab id to that tab's fragment, whether this controller created it or the
+     * FragmentManager already held it. Filled whenever a tab is opened.
      */
     private final ArrayMap<Integer, BaseFragment> mFragmentById = new ArrayMap();
     private final LinearLayout mNavigationLayout;
     private final FrameLayout mFragmentContainer;
     private final FragmentManager mFragmentManager;
     /**
-     * Set only when the shown tab's fragment is a BaseFragment2; otherwise it keeps the previous
-     * tab's fragment.
-     */
-    private BaseFragment2 mCurrentActiveFragment;
+     * Id of the tab that was opened last, or View.NO_ID until a tab has been opened.
+     */
+    private int mShownTabId = View.NO_ID;
+    /**
+     * Fragment of the tab in mShownTabId, whatever its type; null until a tab has been opened.
+     */
+    private Fragment mCurrentActiveFragment;
 
     private final IHomeTabFragmentProvider mHomeTabFragmentProvider;
     private final ArrayList<IHomeTabFragmentProvider.TabFragmentControlData> mTabList;
@@ -85,10 +90,12 @@
                     @Override
                     public void onSingleClick(View v) {
                         // A single tap switches tab, then asks the now-current fragment for a
-                        // refresh with false. A double tap only asks the current fragment for a
-                        // refresh with true.
+                        // refresh with false. If the tapped tab could not be opened, the current
+                        // fragment belongs to another tab and is left alone. A double tap only
+                        // asks the current fragment for a refresh with true.
                         checkRadio(v.getId());
-                        if (mCurrentActiveFragment instanceof BaseTabPageFragment) {
+                        if (v.getId() == mShownTabId
+                                && mCurrentActiveFragment instanceof BaseTabPageFragment) {
                             ((BaseTabPageFragment) mCurrentActiveFragment).tabClickPerformRefresh(false);
                         }
                         traceTabClick(v);
@@ -109,11 +116,9 @@
         mHomeTabFragmentProvider = new ConchTabFragmentProvider();
         mTabList = mHomeTabFragmentProvider.getTabList();
 
-        // 首页的时候，设置首页导航选中
-        mNavigationLayout.findViewById(R.id.host_tab_room).setSelected(true);
-        // Calls showNavFragment directly rather than checkRadio: room is already marked selected,
-        // so checkRadio would return early.
-        showNavFragment(R.id.host_tab_room);
+        // 首页的时候，打开首页并选中首页导航
+        // If room cannot be opened, no tab is selected and a later tap on room tries again.
+        showNavFragment(R.id.host_tab_room, null);
     }
 
     public View getNavigationLayout() {
@@ -133,18 +138,10 @@
 
     public void checkRadio(@IdRes int id, Bundle args) {
         // Selecting the tab that is already shown only forwards args to the current fragment; no
-        // transaction runs.
-        if (mNavigationLayout.findViewById(id).isSelected()) {
-            if (mCurrentActiveFragment != null) {
-                mCurrentActiveFragment.setArguments2(args);
-            }
-            return;
-        }
-        // Only the child with the matching id stays selected; every other child is cleared.
-        for (int i = 0; i < mNavigationLayout.getChildCount(); i++) {
-            View view = mNavigationLayout.getChildAt(i);
-            boolean isChecked = id == view.getId();
-            view.setSelected(isChecked);
+        // transaction runs. A tab that failed to open is never the shown one, so it is retried.
+        if (id == mShownTabId) {
+            deliverArguments(args);
+            return;
         }
 
         showNavFragment(id, args);
@@ -154,18 +151,27 @@
         checkRadio(R.id.host_tab_mine);
     }
 
-    private void showNavFragment(int index) {
-        showNavFragment(index, null);
-    }
-
+    /**
+     * Opens the tab with the given id. Nothing changes when no tab has that id or when its fragment
+     * cannot be created.
+     */
     private void showNavFragment(int index, Bundle args) {
-        Fragment fragment = mFragmentById.get(index);
-
-        // This is already the shown fragment, so args are passed along and nothing else happens.
-        if (fragment != null && mCurrentActiveFragment == fragment) {
-            mCurrentActiveFragment.setArguments2(args);
-            return;
-        }
+        IHomeTabFragmentProvider.TabFragmentControlData target = findTabById(index);
+        if (target == null) {
+            return;
+        }
+        Fragment targetFragment = obtainTabFragment(target);
+        if (targetFragment == null) {
+            return;
+        }
+
+        // The tab can be shown. Its state is recorded before the commit, so that fragment callbacks
+        // running during the commit already see the new tab as current.
+        mFragmentById.put(index, (BaseFragment) targetFragment);
+        mShownTabId = index;
+        mCurrentActiveFragment = targetFragment;
+        selectNavigationItem(index);
+        deliverArguments(args);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
@@ -173,35 +179,13 @@
         // tab fragment is hidden, so at most one tab fragment is visible after the commit.
         for (IHomeTabFragmentProvider.TabFragmentControlData item : mTabList) {
             String tag = item.getTag();
-            // Looking up by tag finds a fragment the manager already holds, so that fragment is
-            // shown instead of being created again.
             Fragment findFragment = mFragmentManager.findFragmentByTag(tag);
-            if (item.id == index) {
-
-                // A fragment is created only when neither the manager nor the item has one. If
-                // creation fails, the tab stays empty and the transaction still hides the other
-                // tabs.
-                if (findFragment == null && !item.isFragmentAdd) {
-                    try {
-                        findFragment = mHomeTabFragmentProvider.createFragmentByData(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (findFragment != null) {
-                        item.fragment = findFragment;
-                        mFragmentById.put(index, (BaseFragment) findFragment);
-                        item.isFragmentAdd = true;
-                        transaction.add(R.id.fragment_container, findFragment, item.getTag());
-                    }
-                } else if (findFragment != null) {
-                    transaction.show(findFragment);
-                }
-
-                // A null result, or one that is not a BaseFragment2, leaves mCurrentActiveFragment
-                // unchanged.
-                if (findFragment instanceof BaseFragment2) {
-                    mCurrentActiveFragment = (BaseFragment2) findFragment;
-                    mCurrentActiveFragment.setArguments2(args);
+            if (item == target) {
+                // A fragment the manager does not hold yet was just created and has to be added.
+                if (findFragment == null) {
+                    transaction.add(R.id.fragment_container, targetFragment, tag);
+                } else {
+                    transaction.show(targetFragment);
                 }
             } else {
                 if (findFragment != null) {
@@ -209,6 +193,8 @@
                     // don't stay on top of the new tab.
                     FragmentUtil.dismissAllDialogs(findFragment.getChildFragmentManager());
                     transaction.hide(findFragment);
+                    // Also covers fragments the manager held before this controller existed.
+                    mFragmentById.put(item.id, (BaseFragment) findFragment);
                 }
             }
         }
@@ -219,6 +205,57 @@
     }
 
 
+    /**
+     * Returns the definition of the tab with the given id, or null when no tab has it.
+     */
+    private IHomeTabFragmentProvider.TabFragmentControlData findTabById(int id) {
+        for (IHomeTabFragmentProvider.TabFragmentControlData item : mTabList) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the tab, or a newly created one that still
+     * has to be added. Returns null when creation fails.
+     */
+    private Fragment obtainTabFragment(IHomeTabFragmentProvider.TabFragmentControlData item) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(item.getTag());
+        if (fragment != null) {
+            return fragment;
+        }
+        try {
+            fragment = mHomeTabFragmentProvider.createFragmentByData(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment != null) {
+            item.fragment = fragment;
+            item.isFragmentAdd = true;
+        }
+        return fragment;
+    }
+
+    // Only the child with the matching id stays selected; every other child is cleared.
+    private void selectNavigationItem(int id) {
+        for (int i = 0; i < mNavigationLayout.getChildCount(); i++) {
+            View view = mNavigationLayout.getChildAt(i);
+            view.setSelected(id == view.getId());
+        }
+    }
+
+    // Only a BaseFragment2 can take arguments after creation; other fragments ignore them.
+    private void deliverArguments(Bundle args) {
+        if (mCurrentActiveFragment instanceof BaseFragment2) {
+            ((BaseFragment2) mCurrentActiveFragment).setArguments2(args);
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab that was opened last, or null when none could be opened yet.
+     */
     public Fragment getCurrentActiveFragment() {
         return mCurrentActiveFragment;
     }
@@ -242,6 +279,9 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment known for the tab id, or null when that tab has none yet.
+     */
     public BaseFragment getFragmentById(int index) {
         return mFragmentById.get(index);
     }
